The code in schemaFor that picks a schema kind mixes two families of message classes, those extending GeneratedMessageBase and those outside it. The same base-class question is written out in three places, and the check that the full runtime is loaded exists in two copies. Anyone changing one family has to read through the other, and a new case could easily miss that check. Restructure the selection so that the base class is tested once and the full runtime's requirement is stated once. Every class must still get the same schema or the same exception as today.

The selection in schemaFor depends on three facts: whether the class extends GeneratedMessageBase, whether its info is schema-based, and whether the structure type is 1. The present chain asks about schema-based info first, then splits that branch by base class, then asks about the base class again in the next arm, and leaves the structure type for the full family to the last two arms. The base-class test also guards the validation above it, so the same isAssignableFrom expression is spelled out three times within one method.

The awkward consequence is on the full side. Its three outcomes are scattered over two distant parts of the chain, and two of them need ExtensionRegistries.full. Each of those carries its own copy of the null check and of the "Protobuf runtime is not correctly loaded." message. Nothing ties the copies together, so a further full-side kind, or a reworded message, has to be handled in each place by hand. The lite side has no such precondition in these lines, which is why treating the two families as mirror images inside one chain obscures more than it helps.

I settle the family first. A local boolean named lite holds the base-class answer, computed before the validation, and both the validation and the selection read it. A class that is not lite goes to a private createFullSchema, which takes only the MessageInfo and returns the schema. The lite family stays in schemaFor, where its two FieldTableSchema calls are already grouped under a comment that remains correct.

A smaller remedy would be to extract just the null check and leave the chain as it stands. That removes the duplicated message but keeps the interleaving, and a new arm could still forget to call the check. Merging the paired FieldTableSchema calls with a conditional argument is also tempting, but the full pair differs in two arguments: type 1 uses fullUnknownFields with the full registry, while the other types use plainUnknownFields with null. Two conditionals on the same test would be harder to read than two calls, so I keep the calls whole.

Inside createFullSchema the order matters. The one outcome that works without the full registry is info that is not schema-based and has a structure type other than 1, so that case returns first. Everything after it needs ExtensionRegistries.full, and a single check covers both remaining kinds. Checking at the top of the method would be simpler to write but wrong: it would make plain full-side classes fail when the registry is null, although today they get a schema. I also keep isSchemaBased ahead of getStructureType, so the structure type is still not consulted for schema-based info.

Take a class outside GeneratedMessageBase that passes validation, with info that is not schema-based, structure type 2, and ExtensionRegistries.full null. Under the present lines it falls through to the final else and gets a FieldTableSchema built with plainUnknownFields and a null registry. Under the new lines lite is false, createFullSchema sees schemaBased false and a type other than 1, and returns the same call. With structure type 1 instead, the present chain throws IllegalStateException from its second copy of the check; the new method passes the early return and throws the same exception with the same text from the only copy.

The validation keeps its condition, and it still runs before messageInfoFor is called, so a class with the wrong base is rejected before any info is fetched. The new method is private and static, so it adds nothing to what callers can use. It returns the raw Schema type, matching the raw local it is assigned to. The header comment describes the three tests as schemaFor's own, so it should say where two of them are settled for the full family.

Tests should pin all six combinations of family and kind, checking the schema class for each. The full family deserves a second round with ExtensionRegistries.full null: schema-based info and structure type 1 must both throw, and any other type must still produce a schema. That last case is the one a careless move of the check would break. Whether a test can set that field to null is something I still have to check.

@@ -2,7 +2,8 @@
  * Builds and caches one Schema per message class, shared through INSTANCE. schemaFor checks the
  * cache and then validates the class. It fetches the class's MessageInfo and picks a schema kind
  * from three tests: whether the class extends GeneratedMessageBase, whether the info is
- * schema-based, and whether it has structure type 1. It then publishes the result with
+ * schema-based, and whether it has structure type 1. For classes outside GeneratedMessageBase
+ * the last two tests are made in createFullSchema. schemaFor then publishes the result with
  * putIfAbsent.
  */
 package app.messages;
@@ -23,27 +24,23 @@
         Schema<T> schema = (Schema<T>) this.messageTypes.get(cls);
         if (schema == null) {
             MessageInfoFactory messageInfoFactory = this.messageInfoFactory;
+            boolean lite = GeneratedMessageBase.class.isAssignableFrom(cls);
             // Classes outside GeneratedMessageBase must extend SchemaProviders.messageBaseClass;
             // when that class is null the check is skipped.
-            if (!GeneratedMessageBase.class.isAssignableFrom(cls)) {
+            if (!lite) {
                 Class baseClass = SchemaProviders.messageBaseClass;
                 if (baseClass != null && !baseClass.isAssignableFrom(cls)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 }
             }
             MessageInfo messageInfo = messageInfoFactory.provider.messageInfoFor(cls);
-            // Schema-based info gets an ExtensionSetSchema, lite or full depending on the base
-            // class; the full variant needs ExtensionRegistries.full to be set.
-            if (messageInfo.isSchemaBased()) {
-                if (GeneratedMessageBase.class.isAssignableFrom(cls)) {
-                    created = new ExtensionSetSchema<>(SchemaProviders.liteUnknownFields, ExtensionRegistries.lite, messageInfo.getDefaultInstance());
-                } else {
-                    if (ExtensionRegistries.full == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    created = new ExtensionSetSchema<>(SchemaProviders.fullUnknownFields, ExtensionRegistries.full, messageInfo.getDefaultInstance());
-                }
-            } else if (GeneratedMessageBase.class.isAssignableFrom(cls)) {
+            // The base class settles the family first; within the lite family, schema-based info
+            // gets an ExtensionSetSchema and all other info a FieldTableSchema.
+            if (!lite) {
+                created = createFullSchema(messageInfo);
+            } else if (messageInfo.isSchemaBased()) {
+                created = new ExtensionSetSchema<>(SchemaProviders.liteUnknownFields, ExtensionRegistries.lite, messageInfo.getDefaultInstance());
+            } else {
                 // Structure type 1 passes the extension registry to FieldTableSchema; any other
                 // type passes null.
                 if (messageInfo.getStructureType() == 1) {
@@ -51,13 +48,6 @@
                 } else {
                     created = FieldTableSchema.create(messageInfo, FieldInfoFactories.lite, ValueInfoFactories.lite, SchemaProviders.liteUnknownFields, null, MapFieldHandlers.lite);
                 }
-            } else if (messageInfo.getStructureType() == 1) {
-                if (ExtensionRegistries.full == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                created = FieldTableSchema.create(messageInfo, FieldInfoFactories.full, ValueInfoFactories.full, SchemaProviders.fullUnknownFields, ExtensionRegistries.full, MapFieldHandlers.full);
-            } else {
-                created = FieldTableSchema.create(messageInfo, FieldInfoFactories.full, ValueInfoFactories.full, SchemaProviders.plainUnknownFields, null, MapFieldHandlers.full);
             }
             // Two threads may both build a schema on a miss; putIfAbsent keeps the first one
             // stored and the other thread returns it, so every caller gets one instance per class.
@@ -69,4 +59,21 @@
         }
         return schema;
     }
+
+    // Builds the schema for a class outside GeneratedMessageBase. Only info that is neither
+    // schema-based nor of structure type 1 can do without ExtensionRegistries.full, so that case
+    // returns before the check.
+    private static Schema createFullSchema(MessageInfo messageInfo) {
+        boolean schemaBased = messageInfo.isSchemaBased();
+        if (!schemaBased && messageInfo.getStructureType() != 1) {
+            return FieldTableSchema.create(messageInfo, FieldInfoFactories.full, ValueInfoFactories.full, SchemaProviders.plainUnknownFields, null, MapFieldHandlers.full);
+        }
+        if (ExtensionRegistries.full == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        if (schemaBased) {
+            return new ExtensionSetSchema<>(SchemaProviders.fullUnknownFields, ExtensionRegistries.full, messageInfo.getDefaultInstance());
+        }
+        return FieldTableSchema.create(messageInfo, FieldInfoFactories.full, ValueInfoFactories.full, SchemaProviders.fullUnknownFields, ExtensionRegistries.full, MapFieldHandlers.full);
+    }
 }
